The settings screen fills its action bar once, when it is created, from the cached profile and the online state at that moment. If the connection drops or returns while the screen is open, the presence icon can go on showing the wrong state, and if the cached profile gets a different avatar while the screen is in the background, coming back can still show the old picture. The header should follow both: presence within a few seconds while the screen is in front, the avatar on return. Do no such work while paused, and do not reload an unchanged avatar.

The header of this screen is drawn by a single method, updateAvatar, and the activity itself calls it from onCreate, right after the action bar holder is configured. That call loads the avatar of the cached profile, or a fixed drawable when the URI is empty, and then picks presence_online or presence_offline from SoldaviaApplication.isOnline. It is a snapshot: the values are read once and nothing in the activity's own onResume or onPause reads them again.

The two values age differently. The online state can flip at any second while the user is looking at the screen, so a fresh read on resume alone is not enough for it. The avatar is tied to the cached profile, which probably changes rarely and most often while another screen or an image picker is in front. Re-reading the cache on resume covers that case without a timer, so I treat the two halves of the header separately.

SettingsActivityPresenter is constructed with this activity, so it can call updateAvatar, and it probably does when a profile changes. Whether it also reacts to connectivity still has to be checked. Either way I do not want the icon's correctness to hang on somebody remembering to push a profile, because the presence state is not part of the profile at all. The activity can already ask the application directly, and that is the cheapest reliable source it has.

A connectivity broadcast receiver is the obvious alternative to asking repeatedly. I decide against it because isOnline is the application's own notion of being online, and it may well follow a chat session and not just the network. A receiver could fire before the application has updated its answer, and the icon would then be wrong until the next broadcast. Asking isOnline at a fixed interval always agrees with the source the header uses today, at the cost of a small delay.

The interval is five seconds, driven by a Handler and a Runnable that posts itself again after each check. Each check is one boolean read and a comparison with the state last drawn, so the icon is touched only when the answer differs. That keeps the repeated work negligible. The delay stays short enough that someone watching the header sees it settle without leaving the screen.

Take a user who opens the screen online and loses the connection twelve seconds after it resumes. Under the present lines isOnline returns true in onCreate, presence_online is set, and it stays until something calls updateAvatar again. With the checks in place, the ones at zero, five and ten seconds see true and do nothing, and the one at about fifteen seconds sees false, differs from the recorded true, and sets presence_offline. If the connection comes back later, the same comparison restores the online icon.

For the avatar, suppose the logo shows "a.jpg" and the cached profile holds "b.jpg" by the time the user returns. Today the activity's own resume code leaves "a.jpg" in the logo. Comparing the two strings on resume finds them different and loads "b.jpg" through the same displayImage call. If the new URI is empty instead, the fixed drawable appears, just as it does at creation. If it is still "a.jpg", nothing is loaded at all.

To make those comparisons the activity has to remember what it drew. I split the drawing into one helper for the avatar and one for the presence icon, and each records its value as it draws. Because updateAvatar goes through the same helpers, a call from the presenter keeps the record accurate too. If some other code sets the icon directly on the holder, the record would miss it; I consider that unlikely, but it is worth a quick search before relying on it.

The contract of updateAvatar itself must not shift. It still does nothing without a holder, still expects a non-null profile, and still redraws both parts every time, even when the values match. That last point matters because a caller may use it to force a reload, for instance when a picture is replaced under the same URI. Only the activity's own refreshes skip unchanged values, so callers of the method get what they get now.

Order on resume deserves some care. The presenter's onResume might itself show a profile that is newer than the cached one. If the cache comparison ran afterwards, it could put the older picture back, so I run it before presenter.onResume and let the presenter have the last word. The presence check starts after setSettingsActivity(true), in case either of the earlier calls influences the online state, and its first pass runs immediately instead of waiting for the interval.

The cache read on resume is a new call at a new moment, and the cached profile might have been cleared in the meantime, for example by a sign-out. At creation the code hands the cached profile straight to updateAvatar, which dereferences it, and I leave that as it is. On resume, though, a missing profile simply keeps the picture already shown, because a refresh should not be able to bring down a screen that was working a moment earlier.

Stopping matters as much as starting. The Runnable holds a reference to the activity and keeps posting itself, so onPause removes it from the Handler's queue. Both run on the main thread, so a check cannot slip in between and post itself again after the removal. A paused screen therefore does no polling, and a destroyed one is not kept alive by a pending message. A recreated activity starts with its own Handler and draws its header in onCreate before any check runs.

Tests should pin the behaviour from the outside. With the screen resumed, flipping the online state and advancing the main looper past five seconds should change the icon; after a pause the same flip should change nothing until the next resume. Changing the cached avatar URI between pause and resume should load the new picture once, while an unchanged URI should trigger no load. A direct updateAvatar call with the same URI should still load it. ProfileJobsTest recreates this screen, so the recreated instance is worth covering there as well.

@@ -2,13 +2,16 @@
  * Shows the settings screen. It hosts CoarseNavigationSettingFragment and puts the cached
  * profile's avatar and the online state in the action bar. It also binds the presenter for the
  * activity's lifetime. While resumed, it marks itself through setSettingsActivity(true), and
- * resets that in onPause. Every activity result is forwarded to the hosted settings fragment.
+ * resets that in onPause. Resuming also picks up a changed avatar from the cached profile, and the
+ * presence icon is checked against the online state at a fixed interval until the next onPause.
+ * Every activity result is forwarded to the hosted settings fragment.
  */
 package com.soldavia.chat.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.soldavia.chat.SoldaviaApplication;
@@ -23,14 +26,31 @@
 public class SettingActivity extends BaseActivity implements ActionBarHolder.Host<ActionBarHolder<SettingActivity>> {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final long PRESENCE_CHECK_INTERVAL_MS = 5000;
 
     private final SettingsActivityPresenter presenter = new SettingsActivityPresenter(this);
+    private final Handler presenceHandler = new Handler();
+    /**
+     * Posts itself again after every check; started in onResume and removed in onPause.
+     */
+    private final Runnable presenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPresence();
+            presenceHandler.postDelayed(this, PRESENCE_CHECK_INTERVAL_MS);
+        }
+    };
     private ActionBarHolder actionBarHolder;
     /**
      * The fragment that onActivityResult forwards to; after recreation it is the restored one
      * looked up by class.
      */
     private CoarseNavigationSettingFragment<SettingActivity> settingFragment;
+    /**
+     * What the action bar shows at the moment; recorded whenever the avatar or the icon is drawn.
+     */
+    private String shownAvatarUri;
+    private boolean shownOnline;
 
     @Override
     protected int getFragmentContainerId() {
@@ -66,28 +86,59 @@
         actionBarHolder.setHomeVisible(true);
         actionBarHolder.setHomeAsUp(true);
         // Uses the profile cached by ProfileDataSource, with no fetch; the holder must already
-        // exist so the logo is set.
+        // exist so the logo is set. An avatar that changes later is picked up in onResume.
         updateAvatar(ProfileDataSource.getInstance().getCachedProfile());
         presenter.bindView();
     }
 
     /**
-     * Does nothing while no action bar holder exists; profile must not be null. A non-empty avatar
-     * URI is loaded into the logo through cacheAvatars, otherwise a fixed drawable is shown. The
-     * presence icon then follows SoldaviaApplication.isOnline.
+     * Does nothing while no action bar holder exists; profile must not be null. Always redraws the
+     * avatar and the presence icon, even when neither differs from what is shown.
      */
     public void updateAvatar(Profile profile) {
         if (getActionBarHolder() != null) {
-            if (!TextUtils.isEmpty(profile.getAvatarUri())) {
-                cacheAvatars.displayImage(AmazonAwareImageDownloader.getImageUriFor("chiemoavatars", profile.getAvatarUri()), getActionBarHolder().getLogo());
-            } else {
-                getActionBarHolder().getLogo().setImageResource(2130837823);
-            }
+            showAvatar(profile.getAvatarUri());
+            showPresence(SoldaviaApplication.getInstance().isOnline());
+        }
+    }
 
-            if (SoldaviaApplication.getInstance().isOnline())
-                getActionBarHolder().setOnlineStatus(R.drawable.presence_online);
-            else
-                getActionBarHolder().setOnlineStatus(R.drawable.presence_offline);
+    /**
+     * Loads a non-empty avatar URI into the logo through cacheAvatars, otherwise shows a fixed
+     * drawable. The action bar holder must exist.
+     */
+    private void showAvatar(String avatarUri) {
+        if (!TextUtils.isEmpty(avatarUri)) {
+            cacheAvatars.displayImage(AmazonAwareImageDownloader.getImageUriFor("chiemoavatars", avatarUri), getActionBarHolder().getLogo());
+        } else {
+            getActionBarHolder().getLogo().setImageResource(2130837823);
+        }
+        shownAvatarUri = avatarUri;
+    }
+
+    private void showPresence(boolean online) {
+        if (online)
+            getActionBarHolder().setOnlineStatus(R.drawable.presence_online);
+        else
+            getActionBarHolder().setOnlineStatus(R.drawable.presence_offline);
+        shownOnline = online;
+    }
+
+    /**
+     * Redraws the avatar only if the cached profile has another URI than the one shown. Without a
+     * cached profile the current picture stays.
+     */
+    private void refreshAvatar() {
+        Profile cached = ProfileDataSource.getInstance().getCachedProfile();
+        if (getActionBarHolder() != null && cached != null
+                && !TextUtils.equals(shownAvatarUri, cached.getAvatarUri())) {
+            showAvatar(cached.getAvatarUri());
+        }
+    }
+
+    private void refreshPresence() {
+        boolean online = SoldaviaApplication.getInstance().isOnline();
+        if (getActionBarHolder() != null && online != shownOnline) {
+            showPresence(online);
         }
     }
 
@@ -100,14 +151,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the presenter, so that a profile it shows on resume is not replaced by the cache.
+        refreshAvatar();
         presenter.onResume();
 
         setSettingsActivity(true);
+        presenceCheck.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        presenceHandler.removeCallbacks(presenceCheck);
         presenter.onPause();
         setSettingsActivity(false);
     }
